The category tiles have no way to show which category is currently chosen. A screen that lets the user pick a category can react to the tap, but it cannot mark that tile afterwards, and a screen reader cannot announce it as selected. Let the owner of the adapter set, change or clear one selected category at any time, and have the matching tile carry the standard Android selected state. "View all" tiles are never marked. Tapping alone must not select anything, and screens that never choose a selection must behave as they do today.

CategoriesAdapter takes its two tap callbacks and getCategoriesV2Span through the constructor, and its holder binds whatever CategoryV2Item stands at a position. The adapter holds no notion of a current category. A caller that learns about a choice through onItemClick therefore has no supported way to hand it back for display. Reaching into the row views from outside would not last, because RecyclerView rebinds and recycles them.

The state belongs in the adapter, since only the adapter sees every bind. I make it a nullable property, selectedCategory, and not a fourth constructor argument. A selection changes during the adapter's life, whereas the constructor arguments are fixed. The constructor is also awkward to extend safely: getCategoriesV2Span is the last parameter and has no default, so a new parameter before it could break positional calls, and one after it could break trailing-lambda calls. DsHomeFragment and CategoriesV2BottomSheetFragment both construct this adapter, and with a property neither has to change.

For the visible part I use the platform's own isSelected flag on containerView. The image, the text and the card are all looked up inside that view, and a ViewGroup passes its selected state down to its children. State drawables and colours can react to it, and accessibility services can read it. Whether the two tile layouts already define a distinct selected look still has to be checked. If they do not, sighted users see no difference until the drawables gain one, but the state itself is correct.

The flag has to be written on every bind, not only when it is true. getItemViewType returns the span value for the position and says nothing about the kind of item, so a holder that showed a selected Normal item can later be reused for a ViewAll item with the same span. bindSelection therefore assigns the result of the whole test. For a ViewAll item that result is always false, which clears any stale mark.

When the property changes, only the tiles that match the previous or the new category need an update. Take a list of Shoes, Bags and a ViewAll item, with Shoes selected. Today nothing marks any of the three. With the property, setting it to Bags notifies positions 0 and 1: the first tile loses the flag, the second gains it, and position 2 is left alone. Setting Bags again returns early and notifies nothing. Setting null notifies position 1 only, and that tile is cleared.

A plain notifyItemChanged would run the full bind for those tiles and, with the default item animator, cross-fade them, which is a poor effect for a mere highlight. I send a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the selected flag is refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument method and its full bind.

Matching is by equality of Category. If a later list carries the chosen category with changed contents, the two values may no longer be equal, and the mark disappears until the owner sets the property again. I state this in the property's documentation. A category that is not in the list yet is harmless: no position is notified, and the tile is marked when an equal item is eventually bound. If the same category appears twice, both tiles are marked.

A tap does not set the property, so owners that only navigate on a tap see no new state, and owners that want a selection assign it in their own callback. Tests should pin down that moving the selection updates exactly the old and the new tile, that null clears it, that a holder rebound from a selected Normal item to ViewAll ends up unselected, and that a selection made before the list is submitted is honoured at bind time.

@@ -26,6 +26,24 @@
     private val getCategoriesV2Span: (position: Int) -> Int
 ) : ListAdapter<CategoryV2Item, CategoriesAdapter.CategoryViewHolder>(DiffCallback()) {
 
+    /**
+     * The category whose tile is marked as selected, or null for none. Taps do not change it. It is
+     * matched by equality, so a category that changes in a later list loses the mark until this is
+     * set again.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                val category = (item as? CategoryV2Item.Normal)?.category
+                if (category != null && (category == previous || category == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     private class DiffCallback : DiffUtil.ItemCallback<CategoryV2Item>() {
         /**
          * Identity and contents both use equality, so a Normal whose category changed counts as a
@@ -44,7 +62,18 @@
         private val textView: TextView = containerView.findViewById(R.id.textView)
         private val cardView: View = containerView.findViewById(R.id.cardView)
 
+        /**
+         * Always assigns the state, because a recycled holder may still carry the mark of the item
+         * it showed before. A ViewAll tile is never selected.
+         */
+        fun bindSelection(categoryItem: CategoryV2Item) {
+            containerView.isSelected = categoryItem is CategoryV2Item.Normal &&
+                categoryItem.category == selectedCategory
+        }
+
         fun bind(categoryItem: CategoryV2Item, position: Int) {
+            bindSelection(categoryItem)
+
             when (categoryItem) {
                 is CategoryV2Item.Normal -> {
                     val imageUrl = categoryItem.category.imageUrls.firstOrNull()
@@ -93,6 +122,19 @@
         return CategoryViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the image, text and listeners of the tile as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -111,4 +153,8 @@
      * value the caller uses for spans.
      */
     override fun getItemViewType(position: Int) = getCategoriesV2Span(position)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
